A screen that already shows a Tianditu map has no clean way to change between vector and imagery. Adding the other pair piles it on top of the old one, so the old tiles stay underneath. Building a new map drops the operational layers and scale limits set on the old one. We want a screen to be able to change the base map in place, either to a given type or simply to the other one, and to ask which type is selected. Everything else on the map should survive, and existing calls must behave as before.

There are two ways to put Tianditu tiles on the view today, and both suit the first display of a map better than a later change of mind. addBasemapLayers takes the map the view already holds and appends a base layer and an annotation layer to its basemap. replaceBasemap builds a new Basemap and a new ArcGISMap around the same kind of pair and hands that map to the view. What is missing is the middle case, in which the map stays and only the pair changes.

A concrete case makes the gap plain. Suppose a view holds a map whose basemap got its pair from type 0, with one operational layer and a closest scale of 500. Calling addBasemapLayers(1) leaves four base layers, in the order vector, vector annotation, imagery, imagery annotation. The vector pair is still in the list beneath the imagery. Each further change adds two more, so three changes after the first display leave eight layers where two are wanted.

Calling replaceBasemap(1) on that same view gives the right two base layers, but on a fresh map. The comment in that method already says that operational layers and scale limits are not carried over, and the comment above setScaleLimits says that limits must be set again afterwards. So a caller has to remember everything it placed on the map and repeat it. That is fine for setting up a screen and awkward for a vector and imagery button.

What I want is an operation that works on the basemap's layer list: take out the Tianditu layers that are there and insert the new pair at the same spot. With the example above, switchBasemap(1) ends with two base layers, imagery and its annotation. The ArcGISMap object is the same one as before, so its operational layer and its limit of 500 are untouched. No setMap call happens when a map is already held.

I could instead make replaceBasemap copy the operational layers, limits and viewpoint onto its new map. I decide against it for two reasons. It changes what an existing method gives its callers, and one activity already calls replaceBasemap(0). It also turns into a list of properties to copy that is never quite complete. Changing the layers inside the held map needs no such list.

Clearing the whole base layer list before adding the pair is shorter, but mapView is a public field and a screen can place its own base layers through it. Wiping those is a surprise. So I have the manager remember the layers it creates, and a switch removes only those. addBasemapLayers and replaceBasemap therefore have to record their layers as well, otherwise a switch after either of them finds nothing to remove and stacks once more.

That recording belongs where a layer is fetched and told to load, a step the two methods currently spell out four times between them. I put it in one private helper, and the type selection that both methods repeat goes into another, because a third copy of each is otherwise needed. The selection rule stays exactly as it is: 0 picks the vector pair, 1 picks the imagery pair, and any other number leaves the two type fields alone. I name 0 and 1 as constants, and callers that pass the plain numbers get the same result, such as the fragment that calls addBasemapLayers(1).

The insertion point needs some care. For each remembered layer I look up its index in the list, skip it if it is absent, remove it and keep the lowest index seen. Take a list holding a screen's own layer X, then the vector pair. The vector layer goes at index 1, its annotation then also sits at index 1, and the lowest is 1. The imagery pair goes in at 1 and 2, so X stays at the bottom. If X is on top of the pair instead, the lowest is 0 and X ends above the new pair.

The same loop deals with pairs that are already stacked. With the four layers from the first example, every lookup returns 0 because the list shrinks from the front, and the new pair lands at 0 and 1. One arrangement does not come back exactly: a layer wedged between base and annotation ends above both, since the new pair goes in together. I accept that, because neither existing method builds such an order by itself.

A remembered layer can also be out of date. If a screen calls setMap on the view directly, the remembered layers are probably not in the new map's list, the lookup returns -1, and nothing is removed. The pair then goes in at index 0, beneath whatever base layers that map has. After each switch the memory holds only the new pair, and replaceBasemap empties it before recording its own, so it does not keep growing through switches.

If the view holds no map at all there is nothing to swap within, and I let the switch fall through to replaceBasemap. A button handler then works whether or not the first display has happened. addBasemapLayers keeps its requirement that a map exists; relaxing that is a separate question. When there is a map, I end with loadAsync on it, just as addBasemapLayers does, so that a map nobody has loaded yet is treated the same way.

Changing tiles under a live map is only safe if both sets share a spatial reference. Every layer request passes the final spatialReference field, ID_2000, so the incoming pair matches the outgoing one. I also remove the old layers before asking for the new ones. The layer factory probably returns a new object per call, but if it ever hands back the same one, that object has already left the list before it is inserted again. That still has to be checked against the library.

For the button itself, I add toggleBasemap and getBasemapType. The getter reads baseLayerType and returns 1 for imagery and 0 for anything else, so it reports 0 before any call, in line with the field's default. Toggling is then a switch to the other number. Switching to the type already selected, or passing a number such as 7, fetches the same pair again; I document that and do not suppress it, because the type fields are public and may have been set without the map following.

A test should pin the list contents and the map identity. Starting from type 0 and switching to 1, it should find two base layers, the same map object, an unchanged operational layer count and an unchanged limit. It should repeat this after two addBasemapLayers calls, with a foreign base layer below and above the pair, and with no map set. Toggling twice should end at type 0 with two layers. These need real SDK layer objects, so they probably belong in an instrumented test, where I also want to confirm that indexOf on the layer list finds the very object that was added.

@@ -3,8 +3,9 @@
  * picture-marker graphics and move the viewpoint. The chosen layer type pair is kept in fields:
  * type 0 selects vector tiles with Chinese annotation, type 1 imagery with Chinese annotation, and
  * any other value reuses the last pair. addBasemapLayers needs the view to already hold a map,
- * while replaceBasemap builds a new one. The zoom helpers all go through setViewpointAt, with
- * either a fixed scale or the current one.
+ * while replaceBasemap builds a new one and switchBasemap swaps the pair inside the map already
+ * held. Layers made here are remembered, so a swap leaves base layers added by others alone. The
+ * zoom helpers all go through setViewpointAt, with either a fixed scale or the current one.
  */
 package app.util;
 
@@ -20,6 +21,7 @@
 import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.LayerList;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
@@ -30,6 +32,8 @@
 import com.calsario.map.tianditu.TianDiTuLayer;
 import com.calsario.map.tianditu.TianDiTuLayerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,15 @@
     public final TianDiTuLayerType.SR spatialReference = TianDiTuLayerType.SR.ID_2000;
     public TianDiTuLayerType baseLayerType = TianDiTuLayerType.VECTOR;
     public TianDiTuLayerType annotationLayerType = TianDiTuLayerType.VECTOR_ANNOTATION_CN;
+    /** 矢量底图 */
+    public static final int BASEMAP_VECTOR = 0;
+    /** 影像底图 */
+    public static final int BASEMAP_IMAGE = 1;
+    /**
+     * Tianditu layers this manager has put on the map, so that switchBasemap can tell them from
+     * base layers added by others.
+     */
+    private final List<Layer> tianDiTuLayers = new ArrayList<>();
     
     /**
      * The runtime license is set and the attribution text is hidden each time a manager is built,
@@ -59,47 +72,114 @@
      * 添加天地图底图图层
      */
     public void addBasemapLayers(int type) {
-        if (type == 0){
+        selectLayerTypes(type);
+        // Both layers are added to the existing map's basemap, so calling this twice stacks a
+        // second pair on top of the first. Use switchBasemap to change the pair instead.
+        Layer baseLayer = createTianDiTuLayer(baseLayerType);
+        mapView.getMap().getBasemap().getBaseLayers().add(baseLayer);
+
+        Layer annotationLayer = createTianDiTuLayer(annotationLayerType);
+        mapView.getMap().getBasemap().getBaseLayers().add(annotationLayer);
+        mapView.getMap().loadAsync();
+    }
+
+    /**
+     * 用所选类型的底图和注记图层新建地图
+     */
+    public void replaceBasemap(int type) {
+        selectLayerTypes(type);
+        // The old map goes away together with its layers, so they need no tracking any more.
+        tianDiTuLayers.clear();
+        Layer baseLayer = createTianDiTuLayer(baseLayerType);
+        // Unlike addBasemapLayers, this gives the view a fresh map, so operational layers and
+        // scale limits set on the old map are not carried over. switchBasemap keeps them.
+        Basemap baseMap = new Basemap(baseLayer);
+        ArcGISMap arcgisMap = new ArcGISMap(baseMap);
+
+        Layer annotationLayer = createTianDiTuLayer(annotationLayerType);
+        arcgisMap.getBasemap().getBaseLayers().add(annotationLayer);
+        mapView.setMap(arcgisMap);
+    }
+
+    /**
+     * 在当前地图上切换底图类型，保留业务图层和缩放范围
+     *
+     * All Tianditu layers added by this manager are taken out, also when several pairs were
+     * stacked, and the new pair goes in where the lowest of them was. A type other than 0 or 1
+     * fetches the last pair again. Without a map in the view this is the same as replaceBasemap.
+     */
+    public void switchBasemap(int type) {
+        ArcGISMap currentMap = mapView.getMap();
+        if (currentMap == null) {
+            replaceBasemap(type);
+            return;
+        }
+        selectLayerTypes(type);
+        LayerList baseLayers = currentMap.getBasemap().getBaseLayers();
+        // The old layers leave the list before the new ones are requested.
+        int index = removeTianDiTuLayers(baseLayers);
+        baseLayers.add(index, createTianDiTuLayer(baseLayerType));
+        baseLayers.add(index + 1, createTianDiTuLayer(annotationLayerType));
+        currentMap.loadAsync();
+    }
+
+    /**
+     * 在矢量底图和影像底图之间切换
+     */
+    public void toggleBasemap() {
+        switchBasemap(getBasemapType() == BASEMAP_IMAGE ? BASEMAP_VECTOR : BASEMAP_IMAGE);
+    }
+
+    /**
+     * 获取当前所选底图类型
+     *
+     * Before any basemap call this is BASEMAP_VECTOR, the default of the type fields.
+     */
+    public int getBasemapType() {
+        return baseLayerType == TianDiTuLayerType.IMAGE ? BASEMAP_IMAGE : BASEMAP_VECTOR;
+    }
+
+    /**
+     * 按类型选择底图和注记图层，其他值沿用上次的选择
+     */
+    private void selectLayerTypes(int type) {
+        if (type == BASEMAP_VECTOR){
             baseLayerType = TianDiTuLayerType.VECTOR;
             annotationLayerType = TianDiTuLayerType.VECTOR_ANNOTATION_CN;
-        } else if (type == 1){
+        } else if (type == BASEMAP_IMAGE){
             baseLayerType = TianDiTuLayerType.IMAGE;
             annotationLayerType = TianDiTuLayerType.IMAGE_ANNOTATION_CN;
         }
-        // Both layers are added to the existing map's basemap, so calling this twice stacks a
-        // second pair on top of the first.
-        Layer baseLayer = TianDiTuLayer.getInstance().getLayer(baseLayerType, spatialReference);
-        baseLayer.loadAsync();
-        mapView.getMap().getBasemap().getBaseLayers().add(baseLayer);
-
-        Layer annotationLayer = TianDiTuLayer.getInstance().getLayer(annotationLayerType, spatialReference);
-        annotationLayer.loadAsync();
-        mapView.getMap().getBasemap().getBaseLayers().add(annotationLayer);
-        mapView.getMap().loadAsync();
-    }
-
-    /**
-     * 用所选类型的底图和注记图层新建地图
-     */
-    public void replaceBasemap(int type) {
-        if (type == 0){
-            baseLayerType = TianDiTuLayerType.VECTOR;
-            annotationLayerType = TianDiTuLayerType.VECTOR_ANNOTATION_CN;
-        } else if (type == 1){
-            baseLayerType = TianDiTuLayerType.IMAGE;
-            annotationLayerType = TianDiTuLayerType.IMAGE_ANNOTATION_CN;
-        }
-        Layer baseLayer = TianDiTuLayer.getInstance().getLayer(baseLayerType, spatialReference);
-        baseLayer.loadAsync();
-        // Unlike addBasemapLayers, this gives the view a fresh map, so operational layers and
-        // scale limits set on the old map are not carried over.
-        Basemap baseMap = new Basemap(baseLayer);
-        ArcGISMap arcgisMap = new ArcGISMap(baseMap);
-
-        Layer annotationLayer = TianDiTuLayer.getInstance().getLayer(annotationLayerType, spatialReference);
-        annotationLayer.loadAsync();
-        arcgisMap.getBasemap().getBaseLayers().add(annotationLayer);
-        mapView.setMap(arcgisMap);
+    }
+
+    /**
+     * 创建并加载天地图图层，同时记录下来以便切换时移除
+     */
+    private Layer createTianDiTuLayer(TianDiTuLayerType layerType) {
+        Layer layer = TianDiTuLayer.getInstance().getLayer(layerType, spatialReference);
+        layer.loadAsync();
+        tianDiTuLayers.add(layer);
+        return layer;
+    }
+
+    /**
+     * Removes the remembered layers from the list and returns the lowest index one of them had, or
+     * 0 when none was found, e.g. because the view was given another map in the meantime.
+     */
+    private int removeTianDiTuLayers(LayerList baseLayers) {
+        int lowestIndex = -1;
+        for (Layer layer : tianDiTuLayers) {
+            int index = baseLayers.indexOf(layer);
+            if (index < 0) {
+                continue;
+            }
+            baseLayers.remove(index);
+            if (lowestIndex < 0 || index < lowestIndex) {
+                lowestIndex = index;
+            }
+        }
+        tianDiTuLayers.clear();
+        return Math.max(lowestIndex, 0);
     }
     
     /**
@@ -141,7 +221,8 @@
 
     /**
      * A null bound leaves the map's current limit unchanged; both limits act on the map held now,
-     * so they must be set again after replaceBasemap.
+     * so they must be set again after replaceBasemap, while switchBasemap keeps that map and its
+     * limits.
      */
     public void setScaleLimits(Double maxScale, Double minScale) {
         if (maxScale != null) {
